The canonical edit policy test only shows the diagram following one kind of model change: deleting a top-level element. Nothing checks that views appear when elements are added. Nothing checks changes inside a Block's compartments after they are first filled, or an element moving from the root into a Block. The view service test also never places bs in bb's nested compartment, and never shows a compartment refusing a foreign visual ID. These cases should be pinned down, because a broken notification path in a compartment policy currently passes unnoticed.

Today canonicalPoliciesFollowModel builds a bare diagram for root and lets BlockCanonicalEditPolicy populate it. It then asserts the four top node types "[2003, 2004, 2006, 2005]" and refreshes to get the 4001 edge. It fills b's 7001 compartment and bb's nested 7002 compartment through the two compartment canonical policies and asserts "7001[3005, 3004] 7002[3007]". The only model change it makes afterwards is write(() -> root.getModelElement().remove(1)), which removes c and expects "[2003, 2006, 2005]" and no edges. So the live, notification-driven side of the policies is tested only for one removal, and only at the top level.

That leaves real gaps. The two compartment policies are checked only on activation. Whether they react to later changes in b or bb is never tested. Additions are not tested at any level. A move between containers is also untested. In a move one policy must drop a view and another must create one, with each policy listening to a different semantic element.

I want the test to drive a short sequence of transactions through the existing write() helper and assert the views after each one. The compartment steps go before the removal of c, so they do not touch root and the existing assertions stay exactly as they are. First a new Triangle "bt" is added to b. The compartment should become "7001[3005, 3004, 3006]" and the nested one should stay "7002[3007]". Then a Circle "bbc" is added to bb, giving "7002[3007, 3005]". Then bb's index 0, which is bs, is removed, leaving "7002[3005]" while 7001 is unchanged. After those three steps the top level should still read "[2003, 2004, 2006, 2005]" and still hold exactly one edge. That shows that changes inside compartments do not disturb the diagram's own children or the arrow.

The expected IDs follow from what the test already shows. A Circle in a compartment is 3005, as bc's view shows. A Square in the nested compartment is 3007, as bs's view shows. The Triangle compartment ID 3006 matches Triangle_3006, one of the types the compartment item semantic policy creates with. Appending new views at the end follows from how the canonical policies produced the initial lists, where new views come out in model order after the existing ones.

After the existing removal of c, root holds b, s, t and a, so t is now at index 2, not 3. I have to keep that in mind when I write the move. write(() -> b.getModelElement().add(el(root, 2))) moves t into b through the containment. The top-level policy should drop its 2005 node and the compartment policy should add a 3006 view at the end. I assert both together as "[2003, 2006] 7001[3005, 3004, 3006, 3006]", where the first 3006 is bt from earlier. Finally a Square "s2" is added to root. That should give "[2003, 2006, 2006]", the top-level addition case.

After the removal I deliberately make no claims about edges. Arrow a still exists in root with its source pointing at the detached c. The existing test only establishes that its edge is gone, not what happens to the edge on later refreshes. Asserting more there would test behaviour the test does not otherwise establish.

The two existing assertions build the diagram's child type list with an inline stream. That expression now appears repeatedly, so I add a small helper, kinds(View), next to types() and child(). It returns just the children's types, for example "[2003, 2004, 2006, 2005]". The two existing assertions switch to it with unchanged expected strings, so no check is loosened. I considered reusing types(d) instead, but it would prefix "Shapes" to every expected string and change the text of the existing checks for no gain. A separate helper keeps those strings as they are. For the compartments I keep using types(), because there the compartment's own type, 7001 or 7002, is worth asserting.

Inside the sync lambda, b and bb are declared once as locals from el(root, 0) and el(b, 1). They are effectively final, so the write() lambdas can capture them. The new elements are built with named() on fresh factory objects inside the write, just as model() builds them. Adding them to an element that already sits in the domain's resource set is exactly the situation the class comment says must go through write().

The second gap is in viewServiceCreatesViewsByVisualId. It creates bb's node in b's compartment and records "3004[5007, 7002]", but it throws the view away inline. That means the nested 7002 compartment is never used. I keep bb's view in a local variable and still add its types() to the views list at the same position, so the list assertion is unchanged. After the existing checks I place bs through node() into child(bbView, 1), the 7002 compartment. I assert that the new view's type is "3007" and that the compartment reads "7002[3007]". This matches what the nested canonical policy produces, so the two ways of making views agree on the nested visual ID.

I also add one refusal case inside a compartment. It mirrors the existing diagram-level check, where the hint "2003" for the Circle c yields null. Here I ask the compartment for a "3004" node for bc, the Circle already in b, and expect null. 3004 is the compartment Block ID shown by bb's view, so this is the same kind of wrong-kind hint one level down. It probably goes through the same element-type check in the provider that refuses the top-level case. A null result creates nothing, so the compartment's children are not affected by the extra call.

To make the changed behaviour concrete, take the nested compartment after activation. Under the present lines the test stops at "7002[3007]". Any later change to bb goes unobserved, so a compartment policy that ignored notifications would still pass. Under the new lines, adding the circle must turn it into "7002[3007, 3005]" and removing bs must turn it into "7002[3005]". For the move, the present lines end with the diagram at "[2003, 2006, 2005]". The new lines require "[2003, 2006]" with b's compartment growing to four views, and then "[2003, 2006, 2006]" once s2 is added.

Nothing outside these two tests changes. The shared helpers model(), diagram(), write() and save() keep their behaviour, and every other test's assertions are untouched. The new elements bt, bbc and s2 live only in the c.shapes model resource. The extra view in the v test lives only in that test's in-memory diagram. Because of that, no file names or shared domain state collide with the other tests.

One thing still has to be checked when this runs: that the canonical policies place newly created views at the end, as the initial fills suggest. If a generated policy inserted views by semantic index instead, the move and addition strings would need that order. The appended order is the likely one, given how the policies produced the initial lists.

@@ -168,6 +168,14 @@
 
 	static View child(View v, int i) {
 		return (View) v.getChildren().get(i);
+	}
+
+	/**
+	 * Gives only the children's types of a view, e.g. "[2003, 2004, 2006, 2005]" for a diagram
+	 * holding b, c, s and t.
+	 */
+	static String kinds(View v) {
+		return v.getChildren().stream().map(c -> ((View) c).getType()).toList().toString();
 	}
 
 	/** The diagram with views for the top shapes, the Block's compartment content and the arrow. */
@@ -310,7 +318,8 @@
 		Block b = el(root, 0);
 		// Adds bb to the compartment: inside a Block it becomes a 3004 node with its own nested
 		// 7002 compartment.
-		views.add(types(node(el(b, 1), compartment)));
+		View bbView = node(el(b, 1), compartment);
+		views.add(types(bbView));
 		views.add(types((View) d.getEdges().get(0)));
 		// Order: the four top nodes b, c, s, t, then bc and bb from the compartment, then the
 		// arrow's edge with its 6001 label.
@@ -324,6 +333,17 @@
 		// above) is refused too.
 		assertNull(ViewService.getInstance().createNode(new EObjectAdapter(el(root, 1)), d, "2003", ViewUtil.APPEND,
 				true, ShapesDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
+		// bs placed in bb's nested 7002 compartment becomes a 3007 node, the same visual ID the
+		// nested compartment's canonical policy gives it.
+		View inner = child(bbView, 1);
+		Block bb = el(b, 1);
+		assertEquals("3007", node(el(bb, 0), inner).getType());
+		assertEquals("7002[3007]", types(inner));
+		// Inside a compartment a hint naming another node kind is refused as well: bc is a Circle,
+		// not the 3004 Block shown by bb's view.
+		assertNull(ViewService.getInstance().createNode(new EObjectAdapter(el(b, 0)), compartment, "3004", ViewUtil.APPEND,
+				true, ShapesDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
+		assertEquals("7001[3005, 3004]", types(compartment));
 	}
 
 	/**
@@ -351,7 +371,7 @@
 			// Activating the diagram's part runs the canonical policy, which creates node views
 			// for the four non-arrow top elements.
 			part(viewer, d, top);
-			assertEquals("[2003, 2004, 2006, 2005]", d.getChildren().stream().map(v -> ((View) v).getType()).toList().toString());
+			assertEquals("[2003, 2004, 2006, 2005]", kinds(d));
 			// No edge yet: the link is expected only once the end views have edit parts and the
 			// policy is refreshed.
 			assertTrue(d.getEdges().isEmpty());
@@ -368,11 +388,33 @@
 			View inner = child(child(compartment, 1), 1);
 			part(viewer, inner, new BlockBlockCompartment2CanonicalEditPolicy());
 			assertEquals("7001[3005, 3004] 7002[3007]", types(compartment) + " " + types(inner));
+			Block b = el(root, 0);
+			Block bb = el(b, 1);
+			// The compartment policies follow later changes too: a new triangle in b gets a 3006
+			// view at the end of b's compartment, leaving the nested one alone.
+			write(() -> b.getModelElement().add(named(factory.createTriangle(), "bt")));
+			assertEquals("7001[3005, 3004, 3006] 7002[3007]", types(compartment) + " " + types(inner));
+			// A new circle in bb gets a 3005 view at the end of bb's nested compartment.
+			write(() -> bb.getModelElement().add(named(factory.createCircle(), "bbc")));
+			assertEquals("7001[3005, 3004, 3006] 7002[3007, 3005]", types(compartment) + " " + types(inner));
+			// Removing bs (index 0 of bb) drops only its view from the nested compartment.
+			write(() -> bb.getModelElement().remove(0));
+			assertEquals("7001[3005, 3004, 3006] 7002[3005]", types(compartment) + " " + types(inner));
+			// None of this touches the top level: the same four nodes and the arrow's edge remain.
+			assertEquals("[2003, 2004, 2006, 2005]", kinds(d));
+			assertEquals(1, d.getEdges().size());
 			// Removing c (index 1) in a write transaction should make the policy drop c's view and
 			// the arrow's edge, whose source was c.
 			write(() -> root.getModelElement().remove(1));
-			assertEquals("[2003, 2006, 2005]", d.getChildren().stream().map(v -> ((View) v).getType()).toList().toString());
+			assertEquals("[2003, 2006, 2005]", kinds(d));
 			assertTrue(d.getEdges().isEmpty());
+			// With c gone root holds b, s, t and a, so t is at index 2. Moving it into b drops its
+			// 2005 node from the diagram and gives b's compartment a second 3006 view after bt's.
+			write(() -> b.getModelElement().add(el(root, 2)));
+			assertEquals("[2003, 2006] 7001[3005, 3004, 3006, 3006]", kinds(d) + " " + types(compartment));
+			// A square added to root gets a 2006 node after the existing ones.
+			write(() -> root.getModelElement().add(named(factory.createSquare(), "s2")));
+			assertEquals("[2003, 2006, 2006]", kinds(d));
 		});
 	}
 
